The two edit-screen tests each build the same setup by hand. They make an album from the child's default album fields, wrap it in a fresh list spelled with fully qualified java.util names, build the intent with the same two extras, start the activity, and cast a view to read its text. Any change to how the edit screen is opened, or to what the work's album is, has to be copied into both tests in the same way. The setup should be written once and shared, and every check should stay exactly as it is.

Two of the three tests drive the edit screen for a work. Both start with a fixture child and a work uploaded for it. Both then make an AlbumInfo, copy child.default_album_id into its id and child.default_album_name into its title, and put that album into a java.util.ArrayList built from java.util.Arrays.asList. After that they build an Intent for MultiPhotoEditActivity with the "photo" and "albumInfo" extras, build and set up the activity through Robolectric, and read a TextView's text by casting findViewById. The editing test even spells android.widget.TextView in full, although the file already imports TextView.

None of this repetition tests anything. The setup is just the way into the screen, and it is written twice. The fully qualified collection names are another small sign that it was copied rather than planned. If the extras the edit screen reads were renamed, or the work's album came from another field, both tests would need the same fix. Missing one would leave a test that still passes but checks something else.

I want to give each repeated step a name. One helper returns the album of a fixture child. One wraps a single album in a modifiable list. One opens the edit screen for a given photo and album. One reads the text shown in a view of a screen. With these, each test body says only what differs: which list gets the album, whether the child list is cleared, and which label is checked.

For the album helper I make a static method that takes the ChildInfo and returns a new AlbumInfo with id and title set from the two default-album fields. It has to return a fresh object on every call. Both tests keep their own album variable and pass it both to the list and to the intent, so nothing is shared between tests. The helper does the same three assignments the tests do now, so for the child made as "小红" the album still carries that child's default_album_id and default_album_name. The third test's check against album.title compares the same string as before.

The list helper needs some care about its type. The tests assign the list straight to application().albumListData and also pass it to setAlbumListData. I do not know whether those are declared as List or as ArrayList, and probably at least one of them is ArrayList. Returning ArrayList<AlbumInfo> fits either declaration, while returning List could stop compiling against an ArrayList field. The helper also keeps the list modifiable, because the app may add to its album list. A singleton list from Collections would not allow that, so I do not use it. With the helper in place, java.util.ArrayList and java.util.Arrays become plain imports, and the fully qualified spellings go away.

Opening the edit screen becomes an instance method, because it needs the app field for the Intent's context. It builds the intent with the same two extras in the same order and returns the set-up activity. Neither test uses its local intent variable after building the activity. The editing test later works with open.intent, the crop screen's intent, which is a different object. So dropping the local leaves nothing dangling. The putExtra overload chosen for ImageInfo and AlbumInfo does not change, because the static types passed are the same ones the tests pass now.

Reading a label becomes a static method that takes an Activity and a view id and returns the TextView's text as a String. That needs an import of android.app.Activity. The editing test checks edit_photo_info_author_content against "小丽" and the third test checks edit_photo_info_album_content against album.title. Both comparisons stay the same; only the cast and the toString call move into the helper.

I consider a bigger helper that also logs in, makes the child and uploads the work. The two tests differ in the phone number, the child's name and the number of pictures, 2 against 1. Both tests also need the child and the work afterwards. A helper covering all of that would take several parameters and hand back several values, and it would hide the fixture calls that make each test readable. So I leave the fixture calls in the tests and share only the steps that really are identical.

I also look at the first test, which builds a different screen, AddMultiPhotoActivity, without an intent. It shares none of this setup. The looper loop and the /Uploads/ prefix handling appear only once each, so there is nothing to merge there. I leave that test alone.

The comments inside the tests stay true. "The in-memory album list holds only the work's album" still describes the assignment to albumListData. "The phone doesn't know the children yet" still precedes setChildListData(null). In the third test, "Clearing the in-memory list after saving it" still describes setting albumListData to null after setAlbumListData. Each new helper gets a short doc comment in the style of work() and application(). I place the album, list and screen helpers after work(), and the text helper after application(), near the other private helpers.

Order matters in the third test. The saved copy must be written before the in-memory list is cleared, and both must happen before the screen is opened, because the screen reads the album list while it is being created. The helpers keep that order: the list is built and saved, then albumListData is set to null, then openEditScreen runs. In the editing test, the child list is still cleared before the screen opens, so the screen still has to ask the server for the children, and the later waitFor on childListData still means what it did.

What the tests pin down does not change. The first edit-screen test still checks the author label, the crop result landing in photo.image_list, the stored title, description and big sizes after one rotation, the two picture URLs and the finish into AlbumImageGridActivity. The last test still checks the album label and that the picker's list offers exactly one album. No assertion is dropped or loosened. Only the way the screen under test is reached is now written in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,32 @@
 	private Map<String, Object> work() {
 		List<Map<String, Object>> rows = server.store().all("image");
 		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * Returns a new album standing for the default album of a fixture child, which is where the
+	 * child's works are filed.
+	 */
+	private static AlbumInfo albumOf(ChildInfo child) {
+		AlbumInfo album = new AlbumInfo();
+		album.id = child.default_album_id;
+		album.title = child.default_album_name;
+		return album;
+	}
+
+	/** Returns a modifiable list holding only the given album, the shape the app keeps albums in. */
+	private static ArrayList<AlbumInfo> onlyAlbum(AlbumInfo album) {
+		return new ArrayList<AlbumInfo>(Arrays.asList(album));
+	}
+
+	/**
+	 * Builds and sets up the edit screen for the given work, handing it the work and its album the
+	 * way the album's picture grid does.
+	 */
+	private MultiPhotoEditActivity openEditScreen(ImageInfo photo, AlbumInfo album) {
+		Intent intent = new Intent(app, MultiPhotoEditActivity.class).putExtra("photo", photo).putExtra("albumInfo",
+				album);
+		return Robolectric.buildActivity(MultiPhotoEditActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -125,18 +154,13 @@
 		// survives the edit unchanged.
 		ImageInfo photo = PictureFixtures.uploadedWork(server, user, child, 2);
 		String secondUrl = photo.image_list.get(1).url;
-		AlbumInfo album = new AlbumInfo();
-		album.id = child.default_album_id;
-		album.title = child.default_album_name;
+		AlbumInfo album = albumOf(child);
 		// The in-memory album list holds only the work's album.
-		application().albumListData = new java.util.ArrayList<AlbumInfo>(java.util.Arrays.asList(album));
+		application().albumListData = onlyAlbum(album);
 		// the phone doesn't know the children yet: the edit screen asks for them
 		application().setChildListData(null);
-		Intent intent = new Intent(app, MultiPhotoEditActivity.class).putExtra("photo", photo).putExtra("albumInfo",
-				album);
-		MultiPhotoEditActivity edit = Robolectric.buildActivity(MultiPhotoEditActivity.class, intent).setup().get();
-		assertEquals("小丽", ((android.widget.TextView) edit.findViewById(R.id.edit_photo_info_author_content))
-				.getText().toString());
+		MultiPhotoEditActivity edit = openEditScreen(photo, album);
+		assertEquals("小丽", textOf(edit, R.id.edit_photo_info_author_content));
 		((EditText) edit.findViewById(R.id.photo_name)).setText("新名字");
 		((EditText) edit.findViewById(R.id.inputtext)).setText("新说明");
 
@@ -195,24 +219,24 @@
 		return (IApplication) app;
 	}
 
+	/** Returns the text a screen currently shows in the text view with the given id. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theEditScreenNamesAndOffersTheAlbumsKeptOnThePhone() throws Exception {
 		Map<String, Object> user = loggedInUser("13800000043");
 		ChildInfo child = PictureFixtures.childWithAlbum(server, user, "小红");
 		ImageInfo photo = PictureFixtures.uploadedWork(server, user, child, 1);
-		AlbumInfo album = new AlbumInfo();
-		album.id = child.default_album_id;
-		album.title = child.default_album_name;
+		AlbumInfo album = albumOf(child);
 		// the albums are only in the phone's saved copy, as after the app was restarted
-		application().setAlbumListData(new java.util.ArrayList<AlbumInfo>(java.util.Arrays.asList(album)));
+		application().setAlbumListData(onlyAlbum(album));
 		// Clearing the in-memory list after saving it leaves only the saved copy for the edit
 		// screen to use.
 		application().albumListData = null;
-		Intent intent = new Intent(app, MultiPhotoEditActivity.class).putExtra("photo", photo).putExtra("albumInfo",
-				album);
-		MultiPhotoEditActivity edit = Robolectric.buildActivity(MultiPhotoEditActivity.class, intent).setup().get();
-		assertEquals(album.title, ((TextView) edit.findViewById(R.id.edit_photo_info_album_content))
-				.getText().toString());
+		MultiPhotoEditActivity edit = openEditScreen(photo, album);
+		assertEquals(album.title, textOf(edit, R.id.edit_photo_info_album_content));
 		edit.findViewById(R.id.edit_photo_info_album).performClick();
 		// The album picker is the latest dialog, and its list must offer the one saved album.
 		Dialog picker = ShadowDialog.getLatestDialog();
